Undo on the effects timeline is one-way: once the user undoes a stroke, that state is discarded, so one undo too many means drawing the effect again by hand. Let users step forward through the strokes they have just undone, until they draw a new one. The editor screen must also be able to tell whether there is anything to step forward to.

`onTouchUp` pushes the finished list onto `effectsHistoryStack`, and `undoLastTimeEffect` pops the top entry before returning whatever is then current. The result of that `pop()` is ignored, so this class keeps no reference to the undone state. That is the whole cause: the snapshot is already in hand at the moment of undo and simply has nowhere to go.

The natural fix is a second stack, `undoneEffectsStack`, which receives what undo pops. A redo then moves the top entry back to `effectsHistoryStack` and returns the current state through `restoreTimeEffects()`, just as undo does. The alternative is one list with an index marking the current position. I decide against it because `effectsHistoryStack` is a non-private property whose documented meaning is that the top entry is the current state. An index would break that meaning for anyone reading the stack, whereas a separate private stack leaves it true.

Suppose the user finishes stroke A and then stroke B, so the history holds the snapshots A and B. Today undo leaves only A in the history and returns A, and B cannot be reached again. With the change, undo returns the same A but B waits on `undoneEffectsStack`; redo puts B back on top of A and returns B. If the user instead undoes B and draws stroke C, B no longer follows from the current state. For that reason `onTouchUp` clears the undone snapshots after pushing C, and a redo at that point has nothing to move and returns C. Undoing both A and B yields an empty list, and two redos then bring back A first and B second, because the most recently undone snapshot is on top.

A redo with nothing to redo returns the current list, which a caller cannot distinguish from a successful step. `canRedoTimeEffect()` answers that question, so a button can be enabled or disabled. Undo needs no counterpart here, since the emptiness of `effectsHistoryStack` can already be read from outside. `TimeLineEditorView` assigns the result of `undoLastTimeEffect()` to its view's `effectsList`, and the result of a redo can be used the same way. Existing calls keep their signatures and return the same lists as before. Wiring up a redo control belongs in that view and is a separate step.

One thing still has to be checked: the history stores the list it is given without copying it, so redo, like undo, is only as reliable as the separation between the snapshots. If the view hands over the same list object for every stroke, both would return identical contents. Tests should use a distinct list per stroke and pin down the order over several undos and redos, the clearing by a new stroke, redo with nothing undone, and undo on an empty history, which must leave `canRedoTimeEffect()` false.

@@ -17,6 +17,11 @@
      * The top entry is the current state, and an empty stack means no effects.
      */
     var effectsHistoryStack: Stack<ArrayList<TimeLineEntryPosition>> = Stack()
+    /**
+     * Snapshots that undo took off the history, with the most recently undone on top. A new
+     * stroke empties it, because these snapshots no longer follow from the current state.
+     */
+    private val undoneEffectsStack: Stack<ArrayList<TimeLineEntryPosition>> = Stack()
     /**
      * This is the range being drawn. It is the same object added to the list, so setting its end
      * edits that list entry.
@@ -47,13 +52,30 @@
     }
     fun onTouchUp(effectsList: ArrayList<TimeLineEntryPosition>) {
         effectsHistoryStack.push(effectsList)
+        undoneEffectsStack.clear()
     }
 
     fun undoLastTimeEffect(): ArrayList<TimeLineEntryPosition> {
-        // Drops the latest snapshot, then returns the one below it, or an empty list when none
-        // remain.
+        // Sets the latest snapshot aside for redo, then returns the one below it, or an empty list
+        // when none remain.
         if (!effectsHistoryStack.empty()) {
-            effectsHistoryStack.pop()
+            undoneEffectsStack.push(effectsHistoryStack.pop())
+        }
+        return restoreTimeEffects()
+    }
+
+    /**
+     * True while at least one undone stroke can be brought back.
+     */
+    fun canRedoTimeEffect(): Boolean = !undoneEffectsStack.empty()
+
+    /**
+     * Brings back the most recently undone snapshot and returns it. With nothing to redo, the
+     * current state is returned unchanged.
+     */
+    fun redoLastTimeEffect(): ArrayList<TimeLineEntryPosition> {
+        if (canRedoTimeEffect()) {
+            effectsHistoryStack.push(undoneEffectsStack.pop())
         }
         return restoreTimeEffects()
     }
